The update check only understands the misspelled keys "vestion_code" and "messege" in the server's JSON. If the endpoint, or a mirror of it, sends the correctly spelled "version_code" and "message", the check reports NO_DATA_FOUND and the update prompt never appears, even though the data is there. Correctly spelled keys should be accepted as a fallback whenever the misspelled ones are absent. Existing responses that use the old keys must parse exactly as they do today, and the old keys must keep taking precedence when both spellings are present.

Today `onResponse` builds a `JSONObject` from the body and reads the version code with `update.optString("vestion_code")`. That result goes straight into `Integer.parseInt`. The message comes from `update.optString("messege")`. Neither spelling is ever checked against an alternative. `optString` returns an empty string for a missing key, so a response carrying `version_code` instead gives `parseInt("")`. That throws a `NumberFormatException`, which the inner catch turns into `NO_DATA_FOUND`. The update information is lost over a spelling difference.

Renaming the keys is not an option. The server and any existing deployments depend on "vestion_code" and "messege", and the task forbids changing a format a server relies on. The safe approach is purely additive: keep reading the established keys first, and consult the correctly spelled ones only when the established key is absent.

I want the rule written once, not repeated at each read. I'll add a small private static helper that takes the object, a primary key and a fallback key. It returns `optString(primary)` when `has(primary)` is true and `optString(fallback)` otherwise. I'll also put the four key names in private constants near the `callback` field, with a comment saying which spelling is the established one. That way the precedence is visible where the keys are declared. `app_link` and `is_force` have no spelling problem, so they stay as they are.

I could use `isNull` in addition to `has`, so that an explicit JSON null under the old key also falls through to the new key. I'm not doing that. Today a null `messege` yields the text "null", and a null `vestion_code` yields "null", which fails `parseInt`. Checking only `has` keeps both results unchanged whenever the old key is present in any form. The only behaviour that changes is the case where the old key is entirely missing, and that case is exactly the gap.

Here are some examples. For a body of {"version_code":"12","message":"Hi"}, the present lines read "" for the version and throw, so the callback gets `NO_DATA_FOUND`. The new lines read "12" and "Hi", so `onItem` receives a `Settings` with position 12 and title "Hi". For {"vestion_code":"7","version_code":"9","messege":"a","message":"b"}, both the present and new lines give position 7 and title "a", because the old keys win. For {} the new helper falls back to `optString("version_code")`, which is "", so `parseInt` still throws and the result is still `NO_DATA_FOUND`, as before.

Some other code has to follow along. The helper never returns null, because `optString` never does. Even so, I'll keep the `Intrinsics.checkExpressionValueIsNotNull` call in the file's style and update its message text so it no longer claims the value came from a plain `optString("vestion_code")`. The comment above the parse says "A missing vestion_code key … makes parseInt throw", which becomes false, so I'll reword it to say that `parseInt` throws when neither version key is present or the text is not numeric. The header comment describing the Settings field mapping should also name the accepted keys and the fallback order.

Nothing changes for callers. The constructor, the `DataCallback<Settings>` contract and the `TRY_AGAIN` paths for unreadable bodies, invalid JSON and transport failures all stay the same. AdLoader still enqueues `UpdateCallback(callback)` unchanged.

A test should feed `onResponse` a successful `Response` with a hand-built body rather than a live call. It should cover four cases: only the new keys, giving position 12 and title "Hi"; both spellings present, where the old values win; neither key present, giving `NO_DATA_FOUND`; and old keys only, where the result is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP response of an update check into a Settings object and passes it to a
  * DataCallback. The Settings fields are reused: position holds the version code, title the
- * message, tag the link and enabled the force flag. A missing body or bad fields are reported as
+ * message, tag the link and enabled the force flag. The version code and message are read from
+ * "vestion_code" and "messege", or from "version_code" and "message" when those keys are absent.
+ * A missing body or bad fields are reported as
  * NO_DATA_FOUND, while read or JSON-parse failures and transport failures are reported as
  * TRY_AGAIN.
  */
@@ -23,6 +25,13 @@
 
 public final class UpdateCallback implements Callback<ResponseBody> {
     final DataCallback<Settings> callback;
+
+    // Keys the update endpoint has always sent, each followed by the correctly spelled key that is
+    // read only when the established one is absent.
+    private static final String KEY_VERSION_CODE = "vestion_code";
+    private static final String KEY_VERSION_CODE_ALT = "version_code";
+    private static final String KEY_MESSAGE = "messege";
+    private static final String KEY_MESSAGE_ALT = "message";
 
     UpdateCallback(DataCallback<Settings> callback) {
         this.callback = callback;
@@ -47,12 +56,14 @@
                 try {
                     JSONObject update = objUpdate;
                     Settings settings = new Settings();
-                    // A missing vestion_code key or non-numeric text makes parseInt throw, and the
-                    // inner catch reports NO_DATA_FOUND; for example, "12" gives position 12.
-                    String optString = update.optString("vestion_code");
-                    Intrinsics.checkExpressionValueIsNotNull(optString, "objUpdate.optString(\"vestion_code\")");
+                    // The version code comes from vestion_code, or from version_code when
+                    // vestion_code is absent. When neither key is present, or the text is not
+                    // numeric, parseInt throws and the inner catch reports NO_DATA_FOUND; for
+                    // example, "12" gives position 12.
+                    String optString = optStringWithFallback(update, KEY_VERSION_CODE, KEY_VERSION_CODE_ALT);
+                    Intrinsics.checkExpressionValueIsNotNull(optString, "optStringWithFallback(objUpdate, \"vestion_code\", \"version_code\")");
                     settings.setPosition(Integer.parseInt(optString));
-                    settings.setTitle(update.optString("messege"));
+                    settings.setTitle(optStringWithFallback(update, KEY_MESSAGE, KEY_MESSAGE_ALT));
                     settings.setTag(update.optString("app_link"));
                     // optBoolean gives false when is_force is absent or not a boolean, so enabled
                     // is then false.
@@ -108,4 +119,13 @@
             throw null;
         }
     }
+
+    // Returns the value under key when the object has that key, whatever its value; otherwise the
+    // value under fallbackKey, or an empty string when that is absent too.
+    private static String optStringWithFallback(JSONObject object, String key, String fallbackKey) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return object.optString(fallbackKey);
+    }
 }
